On the checkout card, a buyer who has applied a promo code cannot take it off again: emptying the prompt and confirming just sends a blank code to be checked. Confirming an empty prompt should remove the group's code and its discount without a server check, refresh the totals and tell the buyer. With no code applied, it should simply close. While a code is applied, the emptied field should hint at this. The card should also show the discount that belongs to its current code whenever it is redrawn, and none when there is no code.

The promo prompt has one path out apart from cancelling. The confirm button trims whatever is in popularizeEdit and passes it to confirmPopularize, which posts it to ServerURL.CHECK_PROMO_CODE. The field is prefilled with the code shown on the card, so a buyer who changes their mind will naturally delete the text and confirm. Today that sends an empty promoCode to the server as if it were a real one.

What comes back decides everything, and neither answer is a proper removal. If the server refuses the blank, the failure branch shows a toast and closes the prompt, and popularize and usedPromoCode keep their old values, so the discount stays on the order. If it accepts, the card shows an empty code with a minus sign and some amount beside it. Taking a code off is a local decision about this group's order, so I do not want it to depend on the server's view of an empty string.

There is a second gap in the same state. When convert finishes a card it sets tv_shop_extension_code from usedPromoCode, but no discount label is set beside it. The amount is written only in the success callback, straight into the holder that was tapped. RecyclerView reuses holders, and a rebind can land on a different one, so a card can show a code with no amount, or an amount left by another group. Once codes can be removed this matters more, because a cleared group also has to redraw as cleared.

I branch in the confirm listener. The trimmed text is tested once: if it is empty, clearPopularize takes over, and otherwise confirmPopularize runs exactly as it does now. I considered putting the test at the top of confirmPopularize, but that method shows the loading dialog and builds a request, and a removal needs neither. Keeping the choice where the text is read leaves one method that asks the server and one that does not.

A separate remove button in the prompt would be more obvious, but it needs a change to the alertdialog_popularize layout, and the field already suggests the gesture. To make it discoverable I set a hint on popularizeEdit when the group has a code. A hint appears only while the field is empty, so the buyer sees it just after deleting the text. If no code is applied, the hint is left alone, because there is nothing to cancel.

Applying and clearing have to touch the same things: popularize, usedPromoCode, the two labels and the OrderTrueActivitySelectPopularizeEventBus event. I pull that sequence into applyPopularize, which the success callback and clearPopularize both call, the latter with an empty code and BigDecimal.ZERO. The order stays as it is in the callback today, with the two stored values first, then the labels, then the event, so a subscriber that recomputes on the event reads the new values. The callback still dismisses the loading dialog and the prompt afterwards.

The labels get their own small method, showPopularize, because convert needs them without the event. Posting from a bind would announce a change that has not happened and could well trigger further refreshes. With an empty or null code it blanks both labels, and otherwise it shows the code and the discount with a leading minus sign.

Formatting needs some care. The callback prints the BigDecimal it receives, while the order keeps only a double. I leave the callback's text untouched and rebuild the amount in convert with BigDecimal.valueOf, stripTrailingZeros and toPlainString. Going through the plain string matters: 10.0 stripped of zeros would otherwise print as 1E+1. One cosmetic difference remains, in that a discount returned as 5.00 reads -5.00 right after the check and -5 after a rebind. Remembering the original text would mean a second copy of the state, which I don't think is worth it.

Take a group with code AB12 and a returned discount of 5.00. Right after the check, both the present lines and the new ones store 5.0 and show AB12 with -5.00. If the buyer then empties the field and confirms, the present lines post an empty promoCode, and on a refusal the group still holds 5.0 and AB12. Under the new lines nothing is posted: popularize becomes 0.0, usedPromoCode becomes an empty string, both labels go blank, the event is posted, a short toast confirms the removal and the prompt closes.

If the same group is rebound onto a fresh holder before any removal, the present lines give AB12 and leave the amount label as that holder had it, whereas the new ones give AB12 and -5. For a group that never had a code, confirming a blank prompt, or one holding only spaces, finds usedPromoCode empty and just dismisses the dialog. No event goes out in that case, since no total has moved, and no toast claims that something was cancelled.

Two things outside these lines still have to be checked. The activity presumably derives its total from popularize when the event arrives, so zero should be enough to restore the full price. The order submission should also treat an empty usedPromoCode as no code. I choose an empty string over null because it is the value an accepted blank code would already leave there, and it is safe to hand to a label.

A test should pin down that a blank confirm with a code applied makes no request, zeroes the discount, empties the code and posts exactly one event, and that the same confirm without a code posts none. It should also bind a holder that last displayed a discounted group to one without a code and expect a blank amount, and bind a stored 10.0 and expect -10. A non-blank code should still reach the server trimmed, and a refused one should leave the earlier code in place.

@@ -5,7 +5,8 @@
  * the same index as mData, so the two lists must stay aligned. Taps open the express, red-packet
  * or invoice dialogs or a promo-code prompt. The red-packet choice returns through EventBus to
  * onEvent, while freight and promo results come from EasyHttp posts that update checkOutRequest
- * and post events so totals can be refreshed. The adapter subscribes in its constructor and
+ * and post events so totals can be refreshed. Confirming the promo-code prompt blank takes the
+ * applied code off without a request. The adapter subscribes in its constructor and
  * unsubscribes when detached from its RecyclerView.
  */
 package com.selralin.chezhanggui.adapter;
@@ -191,7 +192,14 @@
         }
 
 
-        holder.setTextViewText(R.id.tv_shop_extension_code, ShopCarTrueActivity.checkOutRequest.orderList.get(holder.position).usedPromoCode);
+        // The discount is rebuilt from checkOutRequest together with the code, so a reused row
+        // never keeps the amount of another group. toPlainString keeps 10 from showing as 1E+1.
+        String promoCode = ShopCarTrueActivity.checkOutRequest.orderList.get(holder.position).usedPromoCode;
+        String promoDiscount = "";
+        if (!TextUtils.isEmpty(promoCode)) {
+            promoDiscount = BigDecimal.valueOf(ShopCarTrueActivity.checkOutRequest.orderList.get(holder.position).popularize).stripTrailingZeros().toPlainString();
+        }
+        showPopularize(holder, promoCode, promoDiscount);
     }
 
     @Override
@@ -277,10 +285,22 @@
                 final EditText popularizeEdit = (EditText) layout.findViewById(R.id.popularize_edit);
                 // The prompt is prefilled with the code currently shown on the card.
                 popularizeEdit.setText(holder.getTextViewText(R.id.tv_shop_extension_code));
+                // The hint shows once the buyer empties the field, and only matters when there is
+                // a code to take off.
+                if (!TextUtils.isEmpty(ShopCarTrueActivity.checkOutRequest.orderList.get(position).usedPromoCode)) {
+                    popularizeEdit.setHint("留空并确定可取消推广码");
+                }
                 popularizeCancel.setOnClickListener(v -> alertDialog.dismiss());
-                // The trimmed text is sent, and confirmPopularize closes the prompt whether the
-                // check succeeds or fails.
-                popularizeConfirm.setOnClickListener(v -> confirmPopularize(popularizeEdit.getText().toString().trim(),alertDialog,position,holder));
+                // Blank text takes the applied code off locally. Any other text is sent trimmed,
+                // and confirmPopularize closes the prompt whether the check succeeds or fails.
+                popularizeConfirm.setOnClickListener(v -> {
+                    String inputCode = popularizeEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(inputCode)) {
+                        clearPopularize(alertDialog, position, holder);
+                    } else {
+                        confirmPopularize(inputCode, alertDialog, position, holder);
+                    }
+                });
                 break;
         }
     }
@@ -290,7 +310,8 @@
      * 12 give "11,12". On success the returned BigDecimal discount is stored as a double in
      * popularize and the code in usedPromoCode. The card's labels are updated directly through the
      * holder, and an event is posted so the activity can recompute. On either outcome the loading
-     * and prompt dialogs are dismissed.
+     * and prompt dialogs are dismissed. A blank code is not sent here, since the prompt hands it to
+     * clearPopularize.
      */
     private void confirmPopularize(String popularize, AlertDialog alertDialog, final int position, final CommonHolder4RecyclerView holder) {
         LoadingDialog.showLoadingDialog(mContext);
@@ -312,11 +333,7 @@
         EasyHttp.doPost(mContext, ServerURL.CHECK_PROMO_CODE, data, null, BigDecimal.class, false, new EasyHttp.OnEasyHttpDoneListener<BigDecimal>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<BigDecimal> data) {
-                ShopCarTrueActivity.checkOutRequest.orderList.get(position).popularize = data.data.doubleValue();
-                ShopCarTrueActivity.checkOutRequest.orderList.get(position).usedPromoCode = popularize;
-                holder.setTextViewText(R.id.tv_shop_extension_code, popularize);
-                holder.setTextViewText(R.id.tv_shop_extension_price, "-" + String.valueOf(data.data));
-                EventBus.getDefault().post(new OrderTrueActivitySelectPopularizeEventBus());
+                applyPopularize(holder, position, popularize, data.data);
                 LoadingDialog.dismissLoadingDialog();
                 alertDialog.dismiss();
             }
@@ -328,6 +345,42 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Takes the applied promo code off one group without asking the server, then closes the
+     * prompt. When no code is applied nothing changes, so no event is posted and no toast is shown.
+     */
+    private void clearPopularize(AlertDialog alertDialog, int position, CommonHolder4RecyclerView holder) {
+        if (!TextUtils.isEmpty(ShopCarTrueActivity.checkOutRequest.orderList.get(position).usedPromoCode)) {
+            applyPopularize(holder, position, "", BigDecimal.ZERO);
+            ToastUtil.showToastDefault(mContext, "已取消推广码");
+        }
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Stores a group's promo code and discount, shows them on the card and then posts the event, so
+     * subscribers already read the new values. An empty code with a zero discount means none.
+     */
+    private void applyPopularize(CommonHolder4RecyclerView holder, int position, String promoCode, BigDecimal discount) {
+        ShopCarTrueActivity.checkOutRequest.orderList.get(position).popularize = discount.doubleValue();
+        ShopCarTrueActivity.checkOutRequest.orderList.get(position).usedPromoCode = promoCode;
+        showPopularize(holder, promoCode, String.valueOf(discount));
+        EventBus.getDefault().post(new OrderTrueActivitySelectPopularizeEventBus());
+    }
+
+    /**
+     * Shows the code and its discount with a leading minus sign, or blanks both without a code.
+     */
+    private void showPopularize(CommonHolder4RecyclerView holder, String promoCode, String discount) {
+        if (TextUtils.isEmpty(promoCode)) {
+            holder.setTextViewText(R.id.tv_shop_extension_code, "");
+            holder.setTextViewText(R.id.tv_shop_extension_price, "");
+        } else {
+            holder.setTextViewText(R.id.tv_shop_extension_code, promoCode);
+            holder.setTextViewText(R.id.tv_shop_extension_price, "-" + discount);
+        }
     }
 
     /**
